The body-shape editor test is meant to prove that dragging the waist line changes the saved model, but it compares the saved waist end with the view's value read after saving. If the drag were ignored, both would still hold the starting value and the test would pass. The cancelled retake is said to keep the lines, but nothing checks it. The out-of-order test never confirms that its drag actually broke the line order, nor that the editor stays open after refusing. These checks should compare against the positions the lines started from.

The editor test gets a photographed editor for slot 2, triggers a retake and cancels it, then drags the waist end from `lines.mWidths[3]` ten pixels to the right. Later it checks `saved.waistEndX` against `lines.mWidths[3]`. Both values are read at the end, so the check only says that the saved value matches whatever the view holds at that moment. It does not say that the drag did anything. The head check in the same test is built differently and better: `headX` is taken before the drag, and the saved value is expected to be `headX + 20`. The waist check should follow that pattern.

Take an example where the waist end starts at 200. If `ModelAdjustView` ignored the gesture, `mWidths[3]` would stay 200, the saved row would hold 200, and the present assertion would pass as 200 against 200. With the start value captured, the expectation becomes 210 and the same broken view fails. When the drag works, the view holds 210, the row holds 210, and the new check passes.

The cancelled retake has the same gap. The comment says the lines are still adjusted on the earlier photo afterwards, but the test never looks. If cancelling reset the lines, the drag would begin from a different place and the assertions would still pass, because they were not anchored to anything. So I move the `lines` lookup above the retry click, read `waistY` and `waistEnd` there, and after `RESULT_CANCELED` assert that `mHeights[2]` and `mWidths[3]` still equal them. After the drag I also assert on the view itself: the waist end is `waistEnd + 10` and the waist y is unchanged, because the gesture was horizontal. That separates a drag the view failed to apply from a value lost while saving. The drag then starts from the captured `waistEnd` rather than rereading the array. Since the previous assertion has just shown the two are equal, this is the same gesture, only expressed through the anchor.

I keep the 0.01 tolerance on every float comparison, the same one the existing `waistEndX` and `headX` checks use. The saved-row assertion becomes `waistEnd + 10` against `saved.waistEndX`. It remains a direct comparison with view units, as before, so I am not assuming any new scaling between view and row.

The out-of-order test drags the line at `mHeights[2]` up to five pixels above `mHeights[0]` and expects the `model_point_error` toast, with `head_picture` still `GONE`. It never checks the order before or after the drag. If the lines started somewhere else, or the drag were swallowed, the refusal the test expects might come from something other than a broken order. I assert that `mHeights[2]` is greater than `mHeights[0]` before the drag, meaning the waist lies lower on screen as y grows downward, and less than it afterwards. Those two checks tie the refusal to the condition it is supposed to guard. Exact equality with `mHeights[0] - 5` would be stricter, but it assumes the view moves a line by exactly the touch delta even that close to another line. The inequality is what the refusal actually depends on.

After the refusal I want the user's work to survive. So the test asserts that the editor is not finishing and that the lines are still in the broken order the user left them in, rather than quietly reset. I considered dragging the line back and checking that `head_btn` then proceeds. I set that aside because the gesture would start five pixels from the other line, and which line the view picks up there is a hit-testing detail this test should not rely on.

I considered, and left out, an assertion that no toast exists before the drag in the refusal test. Whether `photographed()` shows a toast alongside its dialog probably depends on the face-detection path, so such a check would rest on behaviour this test is not about.

No helper changes. `photographed()` and `drag()` stay as they are, and the slot-screen test is untouched. Nothing outside the test class calls these methods. Every existing assertion survives or is tightened: the waist check now pins an exact expected value, and the new checks only add conditions.

@@ -162,17 +162,23 @@
     @Test
     public void editorBuildsAUserModelFromAPhotoForItsSlot() {
         ModelAdjustActivity adjust = photographed();
+        ModelAdjustView lines = (ModelAdjustView) adjust.findViewById(R.id.adjust);
+        // The waist line's y is mHeights[2] and its end is mWidths[3]; both are read before the
+        // retake so that the checks below compare against where the lines started.
+        float waistY = lines.mHeights[2];
+        float waistEnd = lines.mWidths[3];
         // a retake the user cancels keeps the photo shown
         adjust.findViewById(R.id.retry).performClick();
         // A cancelled retake returns RESULT_CANCELED, after which the lines are still adjusted on
-        // the earlier photo.
+        // the earlier photo and have not moved.
         shadowOf(adjust).receiveResult(AppHost.started(adjust), Activity.RESULT_CANCELED, null);
-        ModelAdjustView lines = (ModelAdjustView) adjust.findViewById(R.id.adjust);
-        // The waist line's y is mHeights[2]; the drag moves the waist end at mWidths[3] 10 px
-        // right, and the saved waistEndX must match the value after the drag.
-        float waistY = lines.mHeights[2];
-        // the user widens the waist
-        drag(lines, lines.mWidths[3], waistY, lines.mWidths[3] + 10, waistY);
+        assertEquals(waistY, lines.mHeights[2], 0.01);
+        assertEquals(waistEnd, lines.mWidths[3], 0.01);
+        // the user widens the waist: the drag moves the waist end 10 px right and leaves its y,
+        // and the view must show the move before anything is saved
+        drag(lines, waistEnd, waistY, waistEnd + 10, waistY);
+        assertEquals(waistEnd + 10, lines.mWidths[3], 0.01);
+        assertEquals(waistY, lines.mHeights[2], 0.01);
         adjust.findViewById(R.id.head_btn).performClick();
         assertEquals(View.VISIBLE, adjust.findViewById(R.id.head_picture).getVisibility());
         adjust.findViewById(R.id.head_confirm).performClick();
@@ -194,7 +200,8 @@
         UserModelBean saved = mDB.queryUsedModel().get(0);
         assertEquals(2, saved.controlid);
         assertEquals(1, saved.isUsed);
-        assertEquals(lines.mWidths[3], saved.waistEndX, 0.01);
+        // The saved waist end is the dragged position, not merely whatever the view holds now.
+        assertEquals(waistEnd + 10, saved.waistEndX, 0.01);
         assertEquals(headX + 20, saved.headX, 0.01);
         assertEquals(30, saved.skinHum);
         assertTrue(new File(saved.imagePath).length() > 0);
@@ -212,9 +219,18 @@
     public void linesOutOfOrderAreRefused() {
         ModelAdjustActivity adjust = photographed();
         ModelAdjustView lines = (ModelAdjustView) adjust.findViewById(R.id.adjust);
+        // Before the drag the waist line at mHeights[2] lies below the line at mHeights[0]; the
+        // drag lifts it above that line, and the view must really hold the broken order for the
+        // refusal to mean anything.
+        assertTrue(lines.mHeights[2] > lines.mHeights[0]);
         drag(lines, lines.mWidths[2], lines.mHeights[2], lines.mWidths[2], lines.mHeights[0] - 5);
+        assertTrue(lines.mHeights[2] < lines.mHeights[0]);
         adjust.findViewById(R.id.head_btn).performClick();
         assertEquals(adjust.getString(R.string.model_point_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, adjust.findViewById(R.id.head_picture).getVisibility());
+        // The refusal leaves the editor open with the lines as the user put them, so they can be
+        // corrected instead of being lost.
+        assertFalse(adjust.isFinishing());
+        assertTrue(lines.mHeights[2] < lines.mHeights[0]);
     }
 }
